When this screen's layout loses more than one view that the binding needs, binding fails and names only the first one. Each fix-and-rerun cycle then turns up the next missing view, one at a time. Binding also builds the busy overlay's nested binding before it knows the rest of the layout is complete, so that work is wasted when binding then fails. A single failure should name every required view that is absent, in a predictable order. Nested bindings should only be built once the whole layout has checked out. The exception type, its message prefix and the successful result should stay as they are.

Today bind walks fourteen IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. Below the block, getResourceName turns that one id into its full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, no later lookup runs. The message is therefore correct but incomplete whenever two or more views are gone. The comment at the top of bind says so plainly: the later lookups never run.

The second weakness sits right after the first lookup. AppBusyBinding.bind(appBusy) runs as soon as app_busy is found, before the other thirteen lookups. Its own comment admits that an AppBusyBinding is created even when a later view is missing and the method then throws. ToolbarBackBinding.bind already runs last, just before the constructor call. The two includes are handled differently for no good reason.

Take a concrete case. Every view up to register_sign_up_password_edit_text_line is present, but register_sign_up_password_error_text_view and register_sign_up_step_count are both missing. The present lines run all lookups up to the error text, including AppBusyBinding.bind. The message then ends with one name only, probably something like it.galvenex:id/register_sign_up_password_error_text_view. Nothing tells the reader that the step count is missing too. After fixing the first, they hit a second failure naming register_sign_up_step_count.

I want the failure to list both names: the error text first, then the step count, joined with a comma and a space. I also want AppBusyBinding.bind not to have run at all.

The obvious approach is to rewrite every lookup so that it records a miss and carries on. That would replace the labelled block entirely. It would touch all fourteen lookups and the constructor call, which the existing comment warns is positional and cannot catch swapped View or TextView arguments. I would rather leave the fast path alone. It is correct, it is what runs on every successful bind, and it already yields typed locals for the constructor.

So the change is confined to the failure path. Once the block is left, bind looks up every required ID again and collects the names of those that are absent. For that it needs the full list of IDs in lookup order. That list becomes a private static int array, REQUIRED_IDS, holding the same fourteen R.id values in the same order as the lookups in bind.

A small private helper, collectMissingIds, walks that array with ViewBindings.findChildViewById, the same call bind already uses. For each null it appends rootView.getResources().getResourceName(requiredId), separated by ", ". It returns the joined string, or an empty string when nothing is missing. I build the string with a StringBuilder, so no new import is needed and nothing depends on a join method that some Android API levels lack.

Keeping the array in step with the lookups is now a maintenance duty, and I say so in its comment. I also guard against drift rather than trust it. If the helper reports nothing, the throw falls back to the single name from id, exactly as today. The break always comes from one of the same lookups, so the rescan should normally find at least that ID. The fallback only matters if someone adds a lookup to bind and forgets the array. In that case the old message is kept instead of an empty list.

For the nested bindings, the AppBusyBinding.bind line and its comment move out of the first lookup. They go down next to ToolbarBackBinding.bind, just before the constructor call, with a comment saying both includes are bound only after all fourteen lookups succeed. The call order between the two nested binds stays the same: app busy first, toolbar second.

One visible effect follows from the move. Previously, if the app_busy include was itself malformed, AppBusyBinding.bind could throw its own exception before the outer layout was checked. Now, if the outer layout is also missing views, the outer NullPointerException wins. If the outer layout is complete, the nested exception surfaces exactly as before. I think that order is right, because the outer failure is the broader one.

Callers should notice nothing on success. The fragment still calls inflate with attachToParent false and reads stepCountText, toolbar.backButton, appBusy.root, the password layouts, lines and edit texts as before. The registration test still binds a live fragment's view and reads confirmPasswordEditText, passwordEditText, passwordErrorText, appBusy.root and passwordLayout. The constructor arguments, the field types and the cast of the root to FrameLayout are untouched, so a non-FrameLayout root still fails with ClassCastException. A view of the wrong class still fails at its assignment inside the block and never reaches the missing-ID path. I leave both as they are.

On failure, the exception type and the "Missing required view with ID: " prefix stay. Anything catching NullPointerException or matching the prefix keeps working. When exactly one view is missing, the message is character for character what it is today. Take the case where only toolbar is absent. The present lines produce the prefix followed by the toolbar's resource name, after AppBusyBinding.bind has already run. The new lines produce the same text, and AppBusyBinding.bind never runs. The rescan costs at most fourteen extra lookups, and only on a path that is about to throw.

Several comments become false and need mending. The file header says the exception names the first ID not found and that the includes are wrapped without qualification. It now says every absent ID is named in lookup order and that the includes are wrapped only once all views are found. The field comments for appBusy and toolbar gain the same qualifier. The comment at the top of bind keeps its description of id and the break, and its example now reports two missing views instead of one. The old comment above the throw about converting the failing ID is replaced by one explaining the rescan and the fallback.

A test should pin down a few things. A root missing both the error text and the step count should give a message containing both resource names in that order, separated by ", ". A root missing only one view should give exactly the message produced today. A root with every view present should bind as before. A check that REQUIRED_IDS has fourteen entries, matching the lookups, would catch drift early. Where it is practical, the test should also show that a malformed app_busy include no longer masks a missing outer view.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_register_new_path_sign_up_step_4 layout: a form with two SLTextInputEditText
  * inputs, their SLTextInputLayouts and line views, an error text, titles and a button, all under a
- * FrameLayout root. bind finds fourteen children by ID in a fixed sequence. It wraps the app_busy
- * include in AppBusyBinding and the toolbar include in ToolbarBackBinding, and throws a
- * NullPointerException naming the first ID not found. inflate builds the tree and delegates to
- * bind, so both paths share the same checks.
+ * FrameLayout root. bind finds fourteen children by ID in a fixed sequence. Only once all of them
+ * are found does it wrap the app_busy include in AppBusyBinding and the toolbar include in
+ * ToolbarBackBinding. Otherwise it throws a NullPointerException naming every required ID that is
+ * absent, in lookup order. inflate builds the tree and delegates to bind, so both paths share the
+ * same checks.
  */
 package it.galvenex.databinding;
 
@@ -40,7 +41,7 @@
 
   /**
    * Nested binding for the app_busy include, built with AppBusyBinding.bind rather than stored as
-   * a raw view.
+   * a raw view, and only after every required view of this layout has been found.
    */
   @NonNull
   public final AppBusyBinding appBusy;
@@ -83,7 +84,7 @@
 
   /**
    * Nested binding for the toolbar include, produced by ToolbarBackBinding.bind once the toolbar
-   * view is found.
+   * view and every other required view are found.
    */
   @NonNull
   public final ToolbarBackBinding toolbar;
@@ -137,19 +138,17 @@
   @NonNull
   public static RegisterSignUpStep4Binding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a null result breaks out with id naming the missing view.
-    // Example: every view up to register_sign_up_password_edit_text_line is found but
-    // register_sign_up_password_error_text_view is not. The message then ends with that resource's
-    // name, and the later lookups never run.
+    // Each lookup sets id first, so a null result breaks out with id naming the first missing
+    // view, and the remaining lookups are skipped. The failure path then checks every entry of
+    // REQUIRED_IDS again. Example: every view up to register_sign_up_password_edit_text_line is
+    // found but register_sign_up_password_error_text_view and register_sign_up_step_count are
+    // not. The message then names both resources, in that order, instead of only the first.
     missingId: {
       id = R.id.app_busy;
       View appBusy = ViewBindings.findChildViewById(rootView, id);
       if (appBusy == null) {
         break missingId;
       }
-      // Bound right after its root is found and before the next lookup, so an AppBusyBinding is
-      // created even if a later view turns out to be missing and the method then throws.
-      AppBusyBinding binding_appBusy = AppBusyBinding.bind(appBusy);
 
       id = R.id.guideline_top;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -231,18 +230,67 @@
       if (toolbar == null) {
         break missingId;
       }
+
+      // All fourteen lookups have succeeded, so the nested includes are bound only now. A failure
+      // above therefore never builds an AppBusyBinding or a ToolbarBackBinding.
+      AppBusyBinding binding_appBusy = AppBusyBinding.bind(appBusy);
       ToolbarBackBinding binding_toolbar = ToolbarBackBinding.bind(toolbar);
 
-      // All fourteen lookups have succeeded. The argument order must match the private
-      // constructor's positional parameters, which include several View and TextView parameters
-      // that the compiler cannot tell apart if swapped.
+      // The argument order must match the private constructor's positional parameters, which
+      // include several View and TextView parameters that the compiler cannot tell apart if
+      // swapped.
       return new RegisterSignUpStep4Binding((FrameLayout) rootView, binding_appBusy, topGuideline,
           signUpButton, confirmPasswordEditText, confirmPasswordLine, confirmPasswordLayout,
           formLayout, passwordEditText, passwordLine, passwordErrorText, passwordLayout,
           stepCountText, titleText, binding_toolbar);
     }
-    // getResourceName converts the failing ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required ID is looked up again here, so the message lists all absent views and not
+    // only the one that stopped the lookups. id stays as a fallback in case REQUIRED_IDS and the
+    // lookups above ever disagree.
+    String missingId = collectMissingIds(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_busy,
+      R.id.guideline_top,
+      R.id.registerSignUpButton,
+      R.id.register_sign_up_confirm_password_edit_text,
+      R.id.register_sign_up_confirm_password_edit_text_line,
+      R.id.register_sign_up_confirm_password_text_input_layout,
+      R.id.register_sign_up_form_layout,
+      R.id.register_sign_up_password_edit_text,
+      R.id.register_sign_up_password_edit_text_line,
+      R.id.register_sign_up_password_error_text_view,
+      R.id.register_sign_up_password_text_input_layout,
+      R.id.register_sign_up_step_count,
+      R.id.register_sign_up_title,
+      R.id.toolbar
+  };
+
+  /**
+   * Returns the full resource names of every ID in REQUIRED_IDS that rootView does not contain,
+   * joined with ", " in lookup order, or an empty string when all of them are present.
+   */
+  @NonNull
+  private static String collectMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
